Monitoring is started and stopped for a whole array of descriptors, but its state can only be asked for one descriptor at a time. When part of a set has already stopped, a client cannot easily tell which part is still running, and stopping the set can end in a NotStartedException that leaves the outcome unclear. Clients should be able to ask which descriptors of a set are being monitored. They should also be able to stop whatever is still running in a set, without failing on those already stopped, and learn which ones were stopped. Existing calls and implementations must keep working unchanged.

The interface is uneven in how it treats descriptors. stopMonitoring takes a String[] and so does startMonitoring, but isMonitoring takes a single String and returns a single boolean. A client that works with a set therefore has one view of it when it acts and another when it asks. The documentation does not help either: it says that stopMonitoring stops "the specified descriptor", in the singular, although the parameter is an array.

The gap shows in how the interface is used. The terminate action in the UI checks isMonitoring on ids[0] and then passes the whole ids array to stopMonitoring. That is a reasonable shortcut when all descriptors share one fate, but the answer for the first element says nothing about the others. If the first has stopped and the second is running, the check skips the stop and the second keeps polling. If the first is running and the second has stopped, the stop call is made with a descriptor that is not started.

In that second case the contract becomes unpleasant. stopMonitoring declares NotStartedException, and a single exception for an array does not tell the caller which element caused it, or whether the elements before or after it were stopped. Take ids of "cpu", "mem" and "disk", where "mem" is no longer monitored. Today stopMonitoring on all three can end in NotStartedException, and the caller has to call isMonitoring three times to find out where things stand. What I want is an operation that ends with none of the three monitored and hands back "cpu" and "disk".

So I want two operations on sets. The first, getMonitored, answers isMonitoring for every element and returns those for which it is true, in the order given. For the example it returns "cpu" and "disk", and if nothing runs it returns an empty array, which is easier on callers than null. The second, stopMonitored, stops what is running and returns the descriptors it actually stopped.

The obvious way to write stopMonitored is to pass the result of getMonitored to stopMonitoring in one call. I decide against it. Between the question and the stop, a descriptor can cease to be monitored, for instance because another action stops it, and then the batch call throws the very NotStartedException this is meant to avoid. Stopping one descriptor at a time and treating NotStartedException as "already stopped" has no such window, and it makes the returned list exact, because an element is recorded only after its own stopMonitoring call returns. The price is one call per descriptor instead of one per set. These sets are probably small, so I accept that.

Another option is to make stopMonitoring itself tolerant. That would change what current callers get: NotStartedException is part of its signature, and someone may depend on catching it. The strict operation stays as it is and the lenient one stands beside it. Likewise I leave isMonitoring with its single String, since the UI calls it that way.

The interface already has an implementing class, ITMLiveQueryClientImpl, and new abstract methods would break it. Both operations can be expressed entirely through stopMonitoring and isMonitoring, so default methods fit: the implementation inherits them and compiles as before. This requires a Java 8 source level or later in the module, which still has to be checked. It also has to be checked that the implementation tracks descriptors individually, so that stopping one out of a set started together works; an isMonitoring that takes one identifier suggests that it does.

Only NotStartedException is absorbed. IllegalArgumentException for an invalid identifier and GeneralFailureException for something like a transport failure still reach the caller, because neither means that the descriptor is stopped. With a one by one stop, such a failure on "mem" leaves "cpu" stopped and "disk" untouched. I say this in the documentation, along with the remedy: the operation can simply be called again, since "cpu" is then skipped as already stopped.

A few edges follow from the loops. An empty array gives an empty array from both operations without touching the server. A null array is not accepted, and the documentation says so; the terminate action already tests ids for null before it does anything. If an identifier appears twice, getMonitored reports it twice, while stopMonitored should report it once, because the second stop finds it not started.

Tests can use a small stub client that keeps a set of running identifiers. They should pin down the mixed case above for both operations, the order of the results, and the empty array. They should also cover a set whose first element is stopped while a later one runs, since that is what a check on ids[0] misses. One more case should let the stub throw GeneralFailureException on the second descriptor and assert that it propagates, and that calling again afterwards stops the rest.

@@ -1,8 +1,15 @@
 package com.ibm.rpa.itm.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supports live queries of data from the ITM infrastructure. Data is
  * transformed into a RDF model as it is retreived from the ITM infrastructure.
+ * <p/>
+ * Descriptors are started and stopped in sets, but each one has its own
+ * monitoring state. Use {@link #getMonitored(String[])} and
+ * {@link #stopMonitored(String[])} for sets that may be only partly monitored.
  * 
  */
 public interface IITMLiveQueryClient extends IITMQueryClient {
@@ -61,7 +68,8 @@
                          ExceptionListener exceptionListener, NoServerDataListener noDataListener) throws IllegalArgumentException, GeneralFailureException;
 
     /**
-     * Stops monitoring the specified descriptor.
+     * Stops monitoring the specified descriptors. Use
+     * {@link #stopMonitored(String[])} if some may already be stopped.
      * <p/>
      * 
      * @param id
@@ -76,7 +84,37 @@
     void stopMonitoring(String[] id) throws NotStartedException, IllegalArgumentException, GeneralFailureException;
 
     /**
-     * Returns true if the specified descriptor is being monitored.
+     * Stops those of the specified descriptors that are being monitored and
+     * skips the others. The descriptors are stopped one by one, in the order
+     * given. If an exception is thrown, the descriptors before the failing one
+     * are already stopped, and this method can be called again for the rest.
+     * <p/>
+     *
+     * @param id
+     *            the descriptor identifiers. Cannot be null.
+     * @return the identifiers of the descriptors that this call stopped, empty
+     *         if none was being monitored
+     * @throws IllegalArgumentException
+     *             if a descriptor identifier is not valid
+     * @throws GeneralFailureException if an error occurs that cannot otherwise
+     *                be described, such as a transport failure
+     */
+    default String[] stopMonitored(String[] id) throws IllegalArgumentException, GeneralFailureException {
+        List<String> stopped = new ArrayList<String>();
+        for (int i = 0; i < id.length; i++) {
+            try {
+                stopMonitoring(new String[] { id[i] });
+                stopped.add(id[i]);
+            } catch (NotStartedException e) {
+                // already stopped, nothing left to do for this descriptor
+            }
+        }
+        return stopped.toArray(new String[stopped.size()]);
+    }
+
+    /**
+     * Returns true if the specified descriptor is being monitored. Use
+     * {@link #getMonitored(String[])} to ask for several descriptors.
      * 
      * <p/>
      * 
@@ -90,4 +128,27 @@
      */
     boolean isMonitoring(String id) throws IllegalArgumentException, GeneralFailureException;
 
+    /**
+     * Returns those of the specified descriptors that are being monitored.
+     * <p/>
+     *
+     * @param id
+     *            the descriptor identifiers. Cannot be null.
+     * @return the identifiers of the monitored descriptors in the order given,
+     *         empty if none is being monitored
+     * @throws IllegalArgumentException
+     *             if a descriptor identifier is not valid
+     * @throws GeneralFailureException if an error occurs that cannot otherwise
+     *                be described, such as a transport failure
+     */
+    default String[] getMonitored(String[] id) throws IllegalArgumentException, GeneralFailureException {
+        List<String> monitored = new ArrayList<String>();
+        for (int i = 0; i < id.length; i++) {
+            if (isMonitoring(id[i])) {
+                monitored.add(id[i]);
+            }
+        }
+        return monitored.toArray(new String[monitored.size()]);
+    }
+
 }
